The mandatory update screen sizes everything in raw pixels: paddings, margins, stroke widths, corner radii and the badge dot are plain numbers. Text sizes are in sp and scale with the device, so the card's proportions change from screen to screen. On dense phones the text grows while the spacing and borders shrink, and the card looks cramped with thin outlines. On low-density screens the spacing is too loose. The screen should keep the same proportions on every display density. Its colours, texts, order and behaviour should stay exactly as they are.

The callback builds the whole update overlay in code. Every dimension it hands to the framework is a literal pixel count, such as container.setPadding(32, 40, 32, 40), card.setPadding(36, 36, 36, 36), cardBackground.setCornerRadius(32.0F), cardBackground.setStroke(2, ...), new LinearLayout.LayoutParams(16, 16) for the dot, and bottom margins of 6 to 20. The comment above the container padding says this openly: padding, margins, stroke widths and the dot size are raw pixels, while the setTextSize values are in sp. Text therefore follows the device's density and font scale, and the box model around it does not. That mismatch is the real weakness.

The values line up neatly when halved: 16, 20, 18, 8, 5 and so on, with 1 px strokes becoming 0.5. That makes it likely they were tuned by eye on a screen with density 2.0. I treat them that way. Each pixel number becomes half that many dp. On a density-2.0 device the result is the same pixel count as today, and everywhere else the screen scales in proportion. This lets me claim that the look does not change on the screen it was probably designed for, instead of inventing a new design.

I read the density once near the top of invoke, next to the two fonts, as activity.getResources().getDisplayMetrics().density. Every helper takes it as a plain float. Reading it once costs nothing and keeps the helpers static and free of the activity. The callback already holds the activity, so no new dependency appears.

For the conversion I add a dp helper that multiplies and rounds with Math.round. It returns 0 for a non-positive value and at least 1 for any positive one. The floor matters for the hairline strokes: a 0.5 dp stroke on a 0.75-density screen is 0.375 px, which rounds to 0 and would make the outline vanish. With the floor it stays 1 px. Corner radii are floats in GradientDrawable, so for those I multiply without rounding.

I could wrap each existing literal in a dp call and leave the structure alone. The code itself argues for more. The same three-line pattern appears again and again: create MATCH_PARENT by WRAP_CONTENT LinearLayout params, set bottomMargin, assign them. It shows up for the icon, title, subtitle, version row, notes box, notes title, progress block, progress bar and error line. The same five-line GradientDrawable recipe of colour, radius and stroke builds the card, the badge, the version row and the notes box. If each copy had to learn about density separately, there would be a dozen places where one missed conversion leaves a stray pixel value. So I pull the pattern into three small helpers. A panel helper builds the rounded, outlined background from a fill colour, a radius in dp, a stroke in dp and a stroke colour. It skips the stroke when the colour is null, because the download button has a fill and radius but no outline. A stackedParams helper returns full-width, wrap-height params with a bottom margin in dp. A padDp helper applies a horizontal and a vertical padding in dp. Every padding in this builder is symmetric left to right and top to bottom, so two numbers are enough.

The helpers change no colour strings. "#121824", "#3B82F6", "#1E293B", "#0B101B" and "#2563EB" pass through unchanged, and Color.parseColor is still what reads them.

A few layout params stay hand-built on purpose. The badge params keep WRAP_CONTENT width, because the badge must stay only as wide as its dot and label and the card centres it. The dot params keep a fixed square size and CENTER_VERTICAL gravity. The button keeps its margin-less MATCH_PARENT params, because it is the last child and the card padding spaces it from the edge. Forcing these through stackedParams would change how they lay out. For the badge and dot I only swap the pixel literals for dp calls.

The comments have to follow the code. The note on raw pixels becomes a note that sizes are in dp and scaled by density, with text sizes still in sp. The "12 px right margin" comment becomes 6 dp. The "16x16 px dot" becomes an 8 dp square dot. The badge-radius comment says the radius exceeds half the badge height. That stays true at 50 dp, because the badge is 5 dp of padding top and bottom around a single 10 sp line, far below 100 dp tall.

Now the numbers. On a density-2.0 screen, container padding goes from 32 and 40 px to dp(2, 16) = 32 and dp(2, 20) = 40. The card padding is dp(2, 18) = 36, the card radius 16 × 2 = 32.0, the card stroke dp(2, 1) = 2, the badge radius 50 × 2 = 100.0, the dot dp(2, 8) = 16 and the button padding 20 and 18. Every value matches today's literal exactly.

On a density-3.0 screen today's code still gives the same 32 px container padding, 2 px card stroke and 16 px dot while the text grows by half. With dp the values become 48 px of padding, a 3 px stroke and a 24 px dot, in step with the text. On a 0.75-density screen the 0.5 dp strokes give max(1, round(0.375)) = 1 px, and the container's horizontal padding is round(12.0) = 12 px instead of an oversized 32.

Some edge cases need care. The dp helper uses float arithmetic, and Math.round on a float returns an int, which is what setPadding, setStroke and the margin fields take. A zero margin maps to 0, so stackedParams with 0 would match the old margin-less params. I still leave the button's params literal so that line keeps its comment. The progress block and error line keep their GONE visibility and their ordering in the card. Only their margins move to dp, so nothing about when they appear changes. The click listener still receives the same button, progress block, bar, text, error line and info objects. The layout changes do not touch its contract.

Nothing outside invoke needs to change. The helpers are private and static on this class, the public field and constructor stay as they are, and GradientDrawable, LinearLayout, View and Color are all imported already. No new import is needed, because the density comes from a chain of calls on the activity and not from a DisplayMetrics variable.

A test should inflate the overlay under a robolectric-style configuration at density 2.0 and assert that the card padding is 36 and the container padding is 32/40. It should check that the dot's layout params are 16 by 16, that the card background stroke is 2, and that the icon, title and subtitle bottom margins are 12, 8 and 20. Together these pin down that the default look is unchanged. A second run at density 3.0 should show the same measurements scaled by 1.5. A third run at 0.75 should check that the version-row and notes-box outlines are exactly 1 px rather than 0.

I also confirm that the overlay itself, the scroll view and the flags on the activity are untouched. The overlay still uses MATCH_PARENT FrameLayout params, and those do not depend on density.

@@ -39,6 +39,53 @@
     public UpdatePromptCallback(MainActivity mainActivity) {
         super(1);
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen. A
+     * positive size never rounds down to zero, so hairline strokes stay visible on low-density
+     * screens.
+     */
+    private static int dp(float density, float value) {
+        if (value <= 0.0F) {
+            return 0;
+        }
+        return Math.max(1, Math.round(value * density));
+    }
+
+    /**
+     * Builds the rounded panel background shared by the card, the badge, the two inset boxes and
+     * the button. The radius and stroke width are given in dp; a null stroke colour draws no
+     * outline.
+     */
+    private static GradientDrawable panel(float density, String fillColor, float radiusDp, float strokeDp, String strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(fillColor));
+        background.setCornerRadius(radiusDp * density);
+        if (strokeColor != null) {
+            background.setStroke(dp(density, strokeDp), Color.parseColor(strokeColor));
+        }
+        return background;
+    }
+
+    /**
+     * Layout params for a child of a vertical LinearLayout: full width, wrapped height and a
+     * bottom margin given in dp.
+     */
+    private static LinearLayout.LayoutParams stackedParams(float density, float bottomMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp(density, bottomMarginDp);
+        return params;
+    }
+
+    /**
+     * Applies symmetric padding given in dp: the same value left and right, and the same value
+     * top and bottom.
+     */
+    private static void padDp(View view, float density, float horizontalDp, float verticalDp) {
+        int horizontal = dp(density, horizontalDp);
+        int vertical = dp(density, verticalDp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -73,6 +120,8 @@
                 // Both fonts are loaded once and shared by every text view in the card.
                 Typeface headingFont = androidx.core.content.res.ResourcesCompat.getFont(activity, in.fenvatia.fusionhotspot.R.font.lt_wave);
                 Typeface monoFont = androidx.core.content.res.ResourcesCompat.getFont(activity, in.fenvatia.fusionhotspot.R.font.lt_wave_mono);
+                // Read once and shared by every dp conversion in the card.
+                float density = activity.getResources().getDisplayMetrics().density;
                 FrameLayout overlay = new FrameLayout(activity);
                 // MATCH_PARENT in both directions makes the overlay cover the whole window.
                 overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -92,46 +141,40 @@
                 // FrameLayout params fit here because ScrollView is a FrameLayout subclass; the
                 // params type must match the parent's layout type.
                 container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                // Padding, margins, stroke widths and the dot size in this builder are raw pixels,
-                // while the setTextSize values are in sp.
-                container.setPadding(32, 40, 32, 40);
+                // Padding, margins, stroke widths, corner radii and the dot size in this builder
+                // are given in dp and scaled by the screen density, so the card keeps its
+                // proportions on every screen; the setTextSize values are in sp.
+                padDp(container, density, 16.0F, 20.0F);
                 LinearLayout card = new LinearLayout(activity);
                 card.setOrientation(LinearLayout.VERTICAL);
                 card.setGravity(Gravity.CENTER);
-                card.setPadding(36, 36, 36, 36);
+                padDp(card, density, 18.0F, 18.0F);
                 // LinearLayout params are used because the card's parent is the vertical
                 // container; the width fills it and the height wraps the card's content.
                 card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                GradientDrawable cardBackground = new GradientDrawable();
-                cardBackground.setColor(Color.parseColor("#121824"));
-                cardBackground.setCornerRadius(32.0F);
-                cardBackground.setStroke(2, Color.parseColor("#3B82F6"));
-                card.setBackground(cardBackground);
+                card.setBackground(panel(density, "#121824", 16.0F, 1.0F, "#3B82F6"));
                 LinearLayout badge = new LinearLayout(activity);
                 badge.setOrientation(LinearLayout.HORIZONTAL);
                 badge.setGravity(Gravity.CENTER);
-                badge.setPadding(24, 10, 24, 10);
+                padDp(badge, density, 12.0F, 5.0F);
                 // A wrap-content width keeps the badge only as wide as the dot plus the label, and
                 // the card's CENTER gravity centres it.
                 LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                badgeParams.bottomMargin = 20;
+                badgeParams.bottomMargin = dp(density, 10.0F);
                 badge.setLayoutParams(badgeParams);
-                GradientDrawable badgeBackground = new GradientDrawable();
-                badgeBackground.setColor(Color.parseColor("#1E293B"));
                 // This radius exceeds half the badge height, so GradientDrawable rounds both ends
                 // fully.
-                badgeBackground.setCornerRadius(100.0F);
-                badgeBackground.setStroke(1, Color.parseColor("#3B82F6"));
-                badge.setBackground(badgeBackground);
+                badge.setBackground(panel(density, "#1E293B", 50.0F, 0.5F, "#3B82F6"));
                 View badgeDot = new View(activity);
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(16, 16);
+                int dotSize = dp(density, 8.0F);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
                 dotParams.gravity = Gravity.CENTER_VERTICAL;
-                // The 12 px right margin separates the dot from the label that follows it in the
+                // The 6 dp right margin separates the dot from the label that follows it in the
                 // horizontal badge.
-                dotParams.rightMargin = 12;
+                dotParams.rightMargin = dp(density, 6.0F);
                 badgeDot.setLayoutParams(dotParams);
                 GradientDrawable dotBackground = new GradientDrawable();
-                // An oval draws the 16x16 px dot as a circle.
+                // An oval draws the square 8 dp dot as a circle.
                 dotBackground.setShape(GradientDrawable.OVAL);
                 dotBackground.setColor(Color.parseColor("#3B82F6"));
                 badgeDot.setBackground(dotBackground);
@@ -151,9 +194,7 @@
                 icon.setText("\ud83d\ude80");
                 icon.setTextSize(42.0F);
                 icon.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                iconParams.bottomMargin = 12;
-                icon.setLayoutParams(iconParams);
+                icon.setLayoutParams(stackedParams(density, 6.0F));
                 card.addView(icon);
                 TextView title = new TextView(activity);
                 // String concatenation prints a null version name as "null", giving "UPDATE
@@ -164,9 +205,7 @@
                 title.setTypeface(headingFont);
                 title.setGravity(Gravity.CENTER);
                 title.setLetterSpacing(0.05F);
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleParams.bottomMargin = 8;
-                title.setLayoutParams(titleParams);
+                title.setLayoutParams(stackedParams(density, 4.0F));
                 card.addView(title);
                 TextView subtitle = new TextView(activity);
                 subtitle.setText("A new official release is ready for your Roomgate Gateway.");
@@ -174,22 +213,14 @@
                 subtitle.setTextColor(Color.parseColor("#94A3B8"));
                 subtitle.setTypeface(monoFont);
                 subtitle.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                subtitleParams.bottomMargin = 20;
-                subtitle.setLayoutParams(subtitleParams);
+                subtitle.setLayoutParams(stackedParams(density, 10.0F));
                 card.addView(subtitle);
                 LinearLayout versionRow = new LinearLayout(activity);
                 versionRow.setOrientation(LinearLayout.HORIZONTAL);
-                versionRow.setPadding(20, 14, 20, 14);
+                padDp(versionRow, density, 10.0F, 7.0F);
                 versionRow.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams versionRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                versionRowParams.bottomMargin = 16;
-                versionRow.setLayoutParams(versionRowParams);
-                GradientDrawable versionRowBackground = new GradientDrawable();
-                versionRowBackground.setColor(Color.parseColor("#0B101B"));
-                versionRowBackground.setCornerRadius(14.0F);
-                versionRowBackground.setStroke(1, Color.parseColor("#1E293B"));
-                versionRow.setBackground(versionRowBackground);
+                versionRow.setLayoutParams(stackedParams(density, 8.0F));
+                versionRow.setBackground(panel(density, "#0B101B", 7.0F, 0.5F, "#1E293B"));
                 TextView currentVersion = new TextView(activity);
                 // The current-version text is a fixed literal, not read from the installed
                 // package.
@@ -215,24 +246,16 @@
                 card.addView(versionRow);
                 LinearLayout notesBox = new LinearLayout(activity);
                 notesBox.setOrientation(LinearLayout.VERTICAL);
-                notesBox.setPadding(20, 16, 20, 16);
-                LinearLayout.LayoutParams notesBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                notesBoxParams.bottomMargin = 20;
-                notesBox.setLayoutParams(notesBoxParams);
-                GradientDrawable notesBoxBackground = new GradientDrawable();
-                notesBoxBackground.setColor(Color.parseColor("#0B101B"));
-                notesBoxBackground.setCornerRadius(14.0F);
-                notesBoxBackground.setStroke(1, Color.parseColor("#1E293B"));
-                notesBox.setBackground(notesBoxBackground);
+                padDp(notesBox, density, 10.0F, 8.0F);
+                notesBox.setLayoutParams(stackedParams(density, 10.0F));
+                notesBox.setBackground(panel(density, "#0B101B", 7.0F, 0.5F, "#1E293B"));
                 TextView notesTitle = new TextView(activity);
                 notesTitle.setText("RELEASE HIGHLIGHTS");
                 notesTitle.setTextSize(10.0F);
                 notesTitle.setTextColor(Color.parseColor("#3B82F6"));
                 notesTitle.setTypeface(monoFont);
                 notesTitle.setLetterSpacing(0.1F);
-                LinearLayout.LayoutParams notesTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                notesTitleParams.bottomMargin = 6;
-                notesTitle.setLayoutParams(notesTitleParams);
+                notesTitle.setLayoutParams(stackedParams(density, 3.0F));
                 TextView notesText = new TextView(activity);
                 // Release notes are shown as given; TextView treats null text as empty.
                 notesText.setText(info.getReleaseNotes());
@@ -249,9 +272,7 @@
                 progressLayout.setOrientation(LinearLayout.VERTICAL);
                 // GONE, so the block takes no space in the card until it is made visible.
                 progressLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                progressLayoutParams.bottomMargin = 20;
-                progressLayout.setLayoutParams(progressLayoutParams);
+                progressLayout.setLayoutParams(stackedParams(density, 10.0F));
                 // The horizontal style attribute gives a bar; the plain constructor would give a
                 // spinning indicator.
                 ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -262,9 +283,7 @@
                 progressBar.setProgress(0);
                 // Tinting only the progress layer leaves the bar's track in its theme colour.
                 progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3B82F6")));
-                LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                progressBarParams.bottomMargin = 8;
-                progressBar.setLayoutParams(progressBarParams);
+                progressBar.setLayoutParams(stackedParams(density, 4.0F));
                 TextView progressText = new TextView(activity);
                 // This text is seen only once progressLayout is made visible, since it sits inside
                 // that hidden block.
@@ -284,9 +303,7 @@
                 errorText.setTextColor(Color.parseColor("#EF4444"));
                 errorText.setTypeface(monoFont);
                 errorText.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                errorTextParams.bottomMargin = 14;
-                errorText.setLayoutParams(errorTextParams);
+                errorText.setLayoutParams(stackedParams(density, 7.0F));
                 card.addView(errorText);
                 TextView updateButton = new TextView(activity);
                 updateButton.setText("\u26a1 DOWNLOAD & UPDATE NOW");
@@ -294,15 +311,13 @@
                 updateButton.setTextColor(Color.WHITE);
                 updateButton.setTypeface(headingFont);
                 updateButton.setGravity(Gravity.CENTER);
-                updateButton.setPadding(20, 18, 20, 18);
+                padDp(updateButton, density, 10.0F, 9.0F);
                 updateButton.setLetterSpacing(0.05F);
                 // No bottom margin is set: the button is the card's last child, and the card's own
                 // padding spaces it from the edge.
                 updateButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                GradientDrawable buttonBackground = new GradientDrawable();
-                buttonBackground.setColor(Color.parseColor("#2563EB"));
-                buttonBackground.setCornerRadius(16.0F);
-                updateButton.setBackground(buttonBackground);
+                // The button has a fill and rounded corners but no outline.
+                updateButton.setBackground(panel(density, "#2563EB", 8.0F, 0.0F, null));
                 // The listener receives the button, the hidden progress block with its bar and
                 // text, the error line and the update info, so a click can drive the download
                 // display without looking the views up.
